The dashboard test checks a chosen range of June 2023, but every sign, change and customer record it puts in also falls in June. A dashboard or employee rate list that ignored the dates entirely would show the same sums and pass. Records from another month should be present, and the expected June figures should still hold, including after the rate list is refreshed. A second case should choose May instead and confirm that June's records stay out of the dashboard figures and the rates. The refusal to save without dates must still be checked.

The dashboard test claims to check figures over a chosen range, but its data never puts the range to work. The three sign records are dated 5 and 6 June, the three change records 5, 12 and 20 June, and the customer it inserts is created on 15 June. The range chosen is 1 June to 30 June. Nothing the test adds lies outside it, so filtering by date and not filtering at all lead to the same sums.

The expected values show this. With the present records the test waits for one normal and two abnormal signs, and for employee rates of 66.67 and 33.33. If the dates were dropped on the way to the server, there would still be three sign records and three change records from this test, and the same numbers would appear. The date screen is opened and its wheels are turned, yet the figures say nothing about whether the choice had any effect.

The cure is data on the other side of a boundary, not more assertions on the same data. I put a small set of May records next to the June ones: a conserve with sign-in and sign-out, a quick visit with neither, a customer created on 10 May, and four change records, three for the first employee and one for the second. The June expectations keep their exact values, but now they hold only if May is left out.

I choose the May values so that each figure would move if they leaked in. The normal count would become 2 and the abnormal count 3. The quick visit is at customer 1, which has no June visit, so the visits would become three at three customers. The first employee would have 5 of 7 change records, 71.43 instead of 66.67. An even split in May would be a poor choice: after the rate list is refreshed with one more June record, the June rates are 50.0% each, and adding an even May split would leave them at 50.0%. With three against one, a refresh that forgot the range would give 62.5% and 37.5%.

May records only test the start of the range, because they all come before it. A filter that applied the start date and ignored the end would still pass the June case. So the second case chooses 1 May to 31 May with some June records present as the later data. It expects one normal and one abnormal sign, one new customer, and one visit at one customer. If the end date were ignored, each of those counts would be 2.

The same case goes on to the employee rate list, which has its own date choice. There May alone gives 75.0% and 25.0%. With the one June change record for the first employee let in, it would be four of five, so 80.0% and 20.0%. I check the percentages in the list and not in the bar chart, because the present expectations already show a one-decimal form such as 50.0% there, while the chart's text for a round value would be a guess on my part.

The helper that picks dates has June written into it, so a second month needs the two dates as arguments. I move its body into chooseRange and let chooseJune call that with 2023-06-01 and 2023-06-30. The June callers then read as before. Copying the helper for May would duplicate the refused save and the check on the date screen's class. Keeping the refused save inside chooseRange means the message for missing dates is checked on every screen where a range is picked, as it is now. Each screen in the new case picks its range only once, so I rely on nothing about what a reopened date screen remembers.

The customer insert is five lines of JSON that three places would now need, so it becomes a helper taking a name and a creation time. It still writes the same three properties with vendor 1. In the June case the total is still read from the store after all the inserts, so it takes in the May customer without a changed formula. I do not check the total in the May case: whether a customer created after the end of the range belongs in it is a separate question, and these lines do not settle it.

Two assumptions remain. The customers already in the store probably have no creation time in May, as the single new customer expected for June suggests for that month; this still has to be checked against the seed data. The handling of a record on the very last day is also left alone. Change dates carry no time while sign times do, so whether the end day counts in full deserves its own case, and I keep the records well inside each month so that this one does not depend on it.

Some comments need care as well. The opening comment speaks only of June records and of chooseJune setting June, and the notes beside the expected values speak of three sign records and of 2 of 4 changes as if those were all there are. With May present they would be wrong, so they now say that the figures are June's. A maintainer reading a failure then sees which month the arithmetic belongs to, and what a lost range would show after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Drives the dashboard and its employee change-rate list as the boss over June 2023 sign and
- * change records. chooseJune() serves both screens, since each opens MEQSDateActivity from
- * rightLayout. It first saves with no dates to check the refusal, then sets June. After each
+ * Drives the dashboard and its employee change-rate list as the boss over sign and change records
+ * of May and June 2023, one month chosen at a time. chooseRange() serves both screens, since
+ * each opens MEQSDateActivity from rightLayout. It first saves with no dates to check the
+ * refusal, and then sets the start and the end that the calling test asked for. After each
  * choice the test waits for the views to fill, because they change only after loading.
  */
 package com.zenmelia.seedling.activity.report;
@@ -33,40 +34,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** On the dashboard's date screen: a harmless save without dates, then June 2023. */
     private void chooseJune(Activity screen) {
+        chooseRange(screen, "2023-06-01", "2023-06-30");
+    }
+
+    /** On the screen's date screen: a harmless save without dates, then the given range. */
+    private void chooseRange(Activity screen, String start, String end) {
         click(screen, R.id.rightLayout);
         Activity dates = next(screen);
         assertEquals(MEQSDateActivity.class, dates.getClass());
         // The refused save leaves the same date screen in place for the turns that follow.
         click(dates, R.id.tv_save);
         assertEquals("请选择时间类型", ShadowToast.getTextOfLatestToast());
-        turnTo(dates, R.id.tv_start_date, "2023-06-01");
-        turnTo(dates, R.id.tv_end_date, "2023-06-30");
+        turnTo(dates, R.id.tv_start_date, start);
+        turnTo(dates, R.id.tv_end_date, end);
         click(dates, R.id.tv_save);
+    }
+
+    /** Stores a customer of vendor 1 with the given creation time. */
+    private void customerCreated(String name, String createTime) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("name", name);
+        customer.addProperty("vendorId", 1);
+        customer.addProperty("createTime", createTime);
+        server.store.insert("customers", customer);
+    }
+
+    /** Records that would move every June figure if the chosen range were ignored. */
+    private void mayRecords() {
+        sign("conserves", 1, 1, "2023-05-16 09:00", "2023-05-16 09:10:00", "2023-05-16 10:40:00");
+        sign("quickVisitdetails", 2, 1, "2023-05-18 11:00:00", null, null);
+        change(1, 1, "2023-05-09", "绿萝", 1, "植物枯萎");
+        change(1, 1, "2023-05-16", "绿萝", 1, "植物枯萎");
+        change(1, 1, "2023-05-23", "绿萝", 1, "植物枯萎");
+        change(2, 1, "2023-05-20", "发财树", 1, "病虫害");
+        customerCreated("五月客户", "2023-05-10 09:00:00");
     }
 
     @Test
     public void theDashboardShowsTheRangesAttendanceCustomersVisitsAndRates() {
+        mayRecords();
         sign("conserves", 1, 1, "2023-06-05 09:00", "2023-06-05 09:10:00", "2023-06-05 10:40:00");
         sign("visitdetails", 2, 3, "2023-06-05 10:00", "2023-06-05 10:00:00", null);
         sign("quickVisitdetails", 2, 2, "2023-06-06 11:00:00", null, null);
         change(1, 1, "2023-06-05", "绿萝", 2, "植物枯萎");
         change(1, 1, "2023-06-12", "绿萝", 1, "植物枯萎");
         change(2, 1, "2023-06-20", "发财树", 1, "病虫害");
-        JsonObject customer = new JsonObject();
-        customer.addProperty("name", "新开客户");
-        customer.addProperty("vendorId", 1);
-        customer.addProperty("createTime", "2023-06-15 09:00:00");
-        server.store.insert("customers", customer);
-        // The count is taken after the insert, so the expected total includes 新开客户 along with
-        // whatever customers vendor 1 already had.
+        customerCreated("新开客户", "2023-06-15 09:00:00");
+        // The count is taken after the inserts, so the expected total includes 新开客户 and the May
+        // customer along with whatever customers vendor 1 already had.
         int customers = server.store.where("customers", "vendorId", "1").size();
 
         Activity screen = open("kanbanManagement");
         assertEquals(MEQSActivity.class, screen.getClass());
         chooseJune(screen);
-        // Of the three sign records only the conserve has both a sign-in and a sign-out. The visit
+        // Of June's three sign records only the conserve has both a sign-in and a sign-out. The visit
         // lacks a sign-out and the quick visit has neither, giving 1 normal and 2 abnormal.
         AppHost.waitFor(() -> text(screen, R.id.tv_normal).equals("1次") && text(screen, R.id.tv_abnormal).equals("2次"));
         // 新开客户 was created on 06-15, inside June, so it is the one new customer.
@@ -75,7 +97,7 @@
         // customers. The conserve is not counted as a visit.
         AppHost.waitFor(() -> text(screen, R.id.tv_visit_count).equals("2次") && text(screen, R.id.tv_customer_count).equals("2个"));
         BarChart employees = screen.findViewById(R.id.employee_chart);
-        // 王立 has 2 of the 3 change records (66.67) and 陈明 has 1 (33.33).
+        // Of June's 3 change records the first employee has 2 (66.67) and the second 1 (33.33).
         AppHost.waitFor(() -> entries(employees).equals(Arrays.asList("王立=66.67", "陈明=33.33")));
 
         click(screen, R.id.tv_employee_more);
@@ -86,7 +108,8 @@
         AppHost.waitFor(() -> rows(list, R.id.tv_rate).equals(Arrays.asList("66.7%", "33.3%")));
         change(2, 2, "2023-06-21", "发财树", 2, "客户要求");
         pull(list, true);
-        // After the new 陈明 record each employee has 2 of 4, so the refreshed rates become 50.0%.
+        // With the new record each employee has 2 of June's 4, so the refreshed rates become 50.0%.
+        // A refresh that lost the range would count May too and show 62.5% and 37.5%.
         AppHost.waitFor(() -> rows(list, R.id.tv_rate).equals(Arrays.asList("50.0%", "50.0%")));
         pull(list, false);
         idle();
@@ -94,4 +117,27 @@
         // names with no repeats.
         assertEquals(Arrays.asList("王立", "陈明"), rows(list, R.id.tv_employee));
     }
+
+    @Test
+    public void anEarlierRangeLeavesOutTheRecordsThatFollowIt() {
+        mayRecords();
+        sign("conserves", 1, 1, "2023-06-05 09:00", "2023-06-05 09:10:00", "2023-06-05 10:40:00");
+        sign("visitdetails", 2, 3, "2023-06-05 10:00", "2023-06-05 10:00:00", null);
+        change(1, 1, "2023-06-05", "绿萝", 2, "植物枯萎");
+        customerCreated("新开客户", "2023-06-15 09:00:00");
+
+        Activity screen = open("kanbanManagement");
+        chooseRange(screen, "2023-05-01", "2023-05-31");
+        // May has one of each; counting June as well would make every one of these figures 2.
+        AppHost.waitFor(() -> text(screen, R.id.tv_normal).equals("1次") && text(screen, R.id.tv_abnormal).equals("1次"));
+        AppHost.waitFor(() -> text(screen, R.id.tv_new_customer).equals("1个"));
+        AppHost.waitFor(() -> text(screen, R.id.tv_visit_count).equals("1次") && text(screen, R.id.tv_customer_count).equals("1个"));
+
+        click(screen, R.id.tv_employee_more);
+        Activity rates = next(screen);
+        chooseRange(rates, "2023-05-01", "2023-05-31");
+        RecyclerView list = rates.findViewById(R.id.recyclerView);
+        // The first employee has 3 of May's 4 change records; with June it would be 4 of 5.
+        AppHost.waitFor(() -> rows(list, R.id.tv_rate).equals(Arrays.asList("75.0%", "25.0%")));
+    }
 }
